Registration in the mod's main class makes every name be written more than once. Each projectile type gets its name twice: once in the id given to the builder, and again when its registry name is set at registration. The mixed bricks are listed once for the block registry and again in a hand-built ItemBlock. Adding a projectile or a block means keeping several places in step, and a slip leaves a mismatched id or a block with no item. Each projectile and each block should be declared once, with everything else following from that declaration.

Today `RegistryEvents` builds each projectile type in its field initialiser. It passes the full id as `MODID + ":lava_projectile"` and similar strings to `func_206830_a`. In `registerEntities` it then calls `setRegistryName(MODID, "lava_projectile")` on the same object. The short name therefore appears in two strings per type, six strings for three types. Nothing ties them together, so a typo in one gives a type whose builder id and registry name disagree. Nothing would catch that at compile time.

Blocks have the same shape. `registerBlocks` lists `BlockInit.mixed_bricks`, and `registerItems` builds `new ItemBlock(BlockInit.mixed_bricks, ...)` inline with `setRegistryName(MODID, "mixed_bricks")`, restating a name that BlockInit already gives the block. A second block would need an entry in the block list and a copy of that ItemBlock line. Forgetting the copy leaves the block with no item and no place in the blocks tab.

For the projectiles I want a small generic helper in `RegistryEvents`. It takes the entity class, the factory and the short name, builds the type with the `mod:name` id, sets the registry name from the same short name, and returns the type. The three public fields keep their names and types, `EntityType<EntityLavaProjectile>` and the rest. The entity constructors pass `Main.RegistryEvents.ICE_PROJ` and its siblings to their super calls, and those references compile unchanged. The helper cannot simply return the result of `setRegistryName`, because that is typed as `EntityType<?>` and not `EntityType<T>`. So it names the built type and then returns the local. `registerEntities` then only lists `LAVA_PROJ, POISON_PROJ, ICE_PROJ`.

The code suggests another route: keep the separate naming in `registerEntities`, but derive it from a shared constant per type. That still leaves two steps that can be done out of order or forgotten for a new type. Naming the type at the moment it is built is closer to what BlockInit and ItemInit already do, since they call `setRegistryName` in their field initialisers. It removes the second step entirely.

For blocks I want one private method that returns every block of the mod, here just `BlockInit.mixed_bricks`. `registerBlocks` registers that array. `registerItems` loops over it and registers an ItemBlock for each block, with the `BLOCKS_TAB` properties and `setRegistryName(block.getRegistryName())`. I deliberately use a method rather than a static array field. A field on `RegistryEvents` would force BlockInit to load whenever `RegistryEvents` loads, and that also happens when a projectile class touches one of the entity type fields. Building a block earlier than the block registry event is something I would rather not risk. Reading the list inside the handlers probably keeps BlockInit's loading where it is today.

Take the bricks as an example. BlockInit names the block `mss:mixed_bricks`, so the loop gives its ItemBlock the registry name `mss:mixed_bricks` in `BLOCKS_TAB`, the same result as the inline line. The ItemBlock is still registered after the nine ItemInit items, because the loop runs after the `registerAll` call. The lookups through `ForgeRegistries.ITEMS` for `mixed_bricks`, and the tab checks that expect `BLOCKS_TAB` on that item, should therefore behave as they do now.

There is one difference a caller could observe. Under the present lines, `LAVA_PROJ.getRegistryName()` is null until the entity registry event runs, and only then becomes `mss:lava_projectile`. Under the new lines it is `mss:lava_projectile` from the moment `RegistryEvents` loads. Nothing in the program appears to read the name before registration, so this is harmless. It also means the object in the registry and the builder id agree from the start.

Edge cases: `setRegistryName` refuses to rename an entry that already has a name. That is safe here, because each type is named exactly once in the helper and never again in `registerEntities`. A block whose registry name was never set would give its ItemBlock a null name and fail at registration. Every BlockInit block should set its name as `mixed_bricks` does, so the failure would show up loudly and early, not as a silently misnamed item. The imports need `Entity` for the helper's bound, `World` and `java.util.function.Function` for the factory parameter. The builder's `func_201757_a` already accepts a `Function<? super World, ? extends T>`, so the method references pass through unchanged.

Several comments become false and need mending. The header says the projectile types get their names only at registration. The field comment says the registry name is attached in `registerEntities`. The comment in `registerItems` describes the inline ItemBlock. A test should pin down three things. Each of the three entity types should be found in the entity registry under `mss:lava_projectile`, `mss:poison_projectile` and `mss:ice_projectile`. Each should carry that same name as its registry name. Every block in the list should have an item of the same name whose group is `BLOCKS_TAB`.

@@ -2,8 +2,8 @@
  * Declares the mod under the id mss, creates its two creative tabs, and registers its block, items
  * and three projectile entity types when the host fires its registry events on the mod event bus.
  * The tabs are static fields of Main, so ItemInit reads them when it builds its items. Blocks and
- * items come ready-made from BlockInit and ItemInit, while the projectile types are built here and
- * get their registry names only at registration.
+ * items come ready-made from BlockInit and ItemInit, and each listed block gets its ItemBlock here;
+ * the projectile types are built and given their registry names here in one step.
  */
 package beta.mod;
 
@@ -16,13 +16,17 @@
 import beta.mod.tabs.MoreSimpleStuffItems;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Function;
 
 @Mod(Main.MODID)
 public class Main {
@@ -40,37 +44,55 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
         /**
-         * Each type is built once, when RegistryEvents loads, with its full mod:name id given to
-         * the builder; the registry name the lookups use is attached separately in
-         * registerEntities.
+         * Each type is built once, when RegistryEvents loads, and gets its registry name in the
+         * same step, so its name is written in one place only and registerEntities just lists it.
          */
-        public static final EntityType<EntityLavaProjectile> LAVA_PROJ = EntityType.Builder.func_201757_a(EntityLavaProjectile.class, EntityLavaProjectile::new).func_206830_a(MODID + ":lava_projectile");
-        public static final EntityType<EntityPoisonProjectile> POISON_PROJ = EntityType.Builder.func_201757_a(EntityPoisonProjectile.class, EntityPoisonProjectile::new).func_206830_a(MODID + ":poison_projectile");
-        public static final EntityType<EntityIceProjectile> ICE_PROJ = EntityType.Builder.func_201757_a(EntityIceProjectile.class, EntityIceProjectile::new).func_206830_a(MODID + ":ice_projectile");
+        public static final EntityType<EntityLavaProjectile> LAVA_PROJ = projectile(EntityLavaProjectile.class, EntityLavaProjectile::new, "lava_projectile");
+        public static final EntityType<EntityPoisonProjectile> POISON_PROJ = projectile(EntityPoisonProjectile.class, EntityPoisonProjectile::new, "poison_projectile");
+        public static final EntityType<EntityIceProjectile> ICE_PROJ = projectile(EntityIceProjectile.class, EntityIceProjectile::new, "ice_projectile");
+
+        /**
+         * Builds a projectile type under the full mod:name id and gives it the registry name made
+         * from the same name, so the builder id and the registry name cannot drift apart.
+         */
+        private static <T extends Entity> EntityType<T> projectile(Class<T> type, Function<? super World, ? extends T> factory, String name) {
+            EntityType<T> built = EntityType.Builder.func_201757_a(type, factory).func_206830_a(MODID + ":" + name);
+            built.setRegistryName(MODID, name);
+            return built;
+        }
+
+        /**
+         * Every block of the mod; each is registered as a block and also gets an ItemBlock in the
+         * blocks tab under the block's own registry name. It is read inside the handlers, not when
+         * RegistryEvents loads, so loading RegistryEvents does not build the blocks early.
+         */
+        private static Block[] blocks() {
+            return new Block[] { BlockInit.mixed_bricks };
+        }
 
         @SubscribeEvent
         public static void registerBlocks(final RegistryEvent.Register<Block> event) {
             // Forge fires the block registry event before the item one, so the bricks exist when
             // their ItemBlock is made below.
-            event.getRegistry().registerAll(BlockInit.mixed_bricks);
+            event.getRegistry().registerAll(blocks());
         }
 
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
-            // An ItemInit field that is not listed here never reaches the item registry; the
-            // bricks' ItemBlock is built inline so it sits in the blocks tab under the block's own
-            // name.
+            // An ItemInit field that is not listed here never reaches the item registry; every
+            // block from blocks() then gets its ItemBlock, in the blocks tab and under the block's
+            // own registry name.
             event.getRegistry().registerAll(ItemInit.CORN, ItemInit.POISON_AMMO, ItemInit.FIRE_AMMO, ItemInit.ICE_AMMO,
-                ItemInit.FIRE_STAFF, ItemInit.WITHER_STAFF, ItemInit.POISON_STAFF, ItemInit.LAVA_STAFF, ItemInit.ICE_STAFF,
-                new ItemBlock(BlockInit.mixed_bricks, new Item.Properties().func_200916_a(BLOCKS_TAB)).setRegistryName(MODID, "mixed_bricks"));
+                ItemInit.FIRE_STAFF, ItemInit.WITHER_STAFF, ItemInit.POISON_STAFF, ItemInit.LAVA_STAFF, ItemInit.ICE_STAFF);
+            for (Block block : blocks()) {
+                event.getRegistry().register(new ItemBlock(block, new Item.Properties().func_200916_a(BLOCKS_TAB)).setRegistryName(block.getRegistryName()));
+            }
         }
 
         @SubscribeEvent
         public static void registerEntities(final RegistryEvent.Register<EntityType<?>> event) {
-            // setRegistryName returns the entry itself, so each type can be named and registered
-            // in one expression.
-            event.getRegistry().registerAll(LAVA_PROJ.setRegistryName(MODID, "lava_projectile"),
-                POISON_PROJ.setRegistryName(MODID, "poison_projectile"), ICE_PROJ.setRegistryName(MODID, "ice_projectile"));
+            // The types already carry their registry names, given when they were built.
+            event.getRegistry().registerAll(LAVA_PROJ, POISON_PROJ, ICE_PROJ);
         }
     }
 }
